When a smoldering birch door burns down, its lower cell is cleared before anyone knows whether a burnt replacement can go there. If the structure template for that hinge side and open state is missing, or the world cannot take structure placement, the door simply vanishes.

A door should never disappear without a replacement. If the template for its exact pose is missing, use the closest of the other burnt birch door templates, preferring one that keeps the doorway open or shut as it was. If none exists, or the world cannot take one, leave the door untouched. Doors whose template is present must burn exactly as today.

The trouble is one of ordering. In the branches of execute, the first thing that happens is a call to method_8652 that writes the default state of class_2246.field_10124 over the door. Only after that does the code test whether the world is a class_3218, and only after that does it fetch the template. Clearing is unconditional within a branch, while the replacement depends on two later conditions.

The existing comments admit as much: they say the door cell is still cleared when the template is not found or the world is not a class_3218, and that nothing takes its place. That describes the behaviour accurately, but it is a poor outcome. Burning is meant to turn a door into a burnt door, and a missing resource should not turn it into a hole.

Take a door with half lower, hinge left, open true, facing class_2350.field_11035, in a setup where burnt_birch_open_left is absent. Today the open-left branch writes the cleared state first and then has nothing useful to place, so the cell ends up empty. With the new check, the absence is noticed before any write. The first alternative is burnt_birch_open_right, and if that exists the cell is cleared and that template is placed with rotation class_2470.field_11467, the same rotation this direction already gets.

Now take the same door with burnt_birch_open_left present. The check finds it and control goes on to the direction chain exactly as before, so the same branch runs with the same template, rotation and flags. I want this ordinary path to stay in the existing branches, because the goal is to change what happens on failure and nothing else.

The obvious alternative is to reorder each branch so that the lookup comes before the clearing. That means the same correction sixteen times, and it still leaves no natural home for choosing another pose, since each branch knows only its own literal name. A single decision ahead of the direction chain covers all sixteen combinations at once and keeps the fallback rules together.

Folding the sixteen branches into one routine is also tempting, now that a name and a rotation can be computed. I hold back because it would rewrite the working path along with the broken one. The price is that the template names and the direction-to-rotation mapping exist both in the branches and in the new helpers. The comment that explains how to change a direction's rotation therefore has to mention the second location, or the next person will update only half of it.

Simply leaving the door alone whenever its exact template is missing would be smaller, but the door would probably go on smoldering without ever finishing. SmolderingBirchDoorBlock and DoorExtinguishProcedure both call execute, and both expect it to be the step that produces the burnt door. Using another burnt pose lets that step complete. Leaving the door untouched is the right last resort only when no template is available at all.

The order of alternatives matters. I put the same open state with the opposite hinge first, because whether a player can walk through the doorway is more important than which side the burnt panel hangs on. Next comes the same hinge with the opposite open state, and last the template that differs in both. For a closed right-hinged door this gives closed_left, then open_right, then open_left.

How absence is detected deserves care. The branches use method_15091 and compare the result with null, but as I know the library, that call can hand back a blank template for an unknown identifier, in which case a null comparison proves nothing. method_15094 on the same manager returns an Optional, which states directly whether the template exists. I use it for the check and for the alternatives, turning an empty result into null, so the decision does not depend on a blank template looking valid.

For a world that is not a class_3218 the method now returns before touching anything. This is a deliberate change: such a call used to clear the cell and stop. Both known callers pass a world and a position and expect no return value, so their calls still compile and keep their meaning. If some other path does pass such a world, the door now survives.

Unusual block states need to keep their present outcome. A lower-half block whose hinge cannot be read gives an empty string, which matches neither left nor right, so I return early and leave it as it is rather than search for a nonsensical template name. A missing open property continues to read as false. For a direction outside the four that are handled, the rotation helper gives null and the substitute routine returns before clearing anything.

The alternative routine clears and places in the same order as the branches, with flag 3, the same position for both position arguments, mirror class_2415.field_11302 and method_15133(false). The difference is that the template is already in hand when the clearing write happens. The hinge and open values are taken from the state before that write, which is essential, because afterwards the cell no longer holds a door.

Several comments become false once this is in place. The class description and the method description both allow for clearing without a placement. The first closed-left branch says a missing template leaves the cell cleared, and the open-right branch for class_2350.field_11043 repeats it. Each should now say that the template has been confirmed before the branch is entered. The method description should also limit its remark about converting the coordinates on every read to the branches, since the early check works from a single position and state.

Tests should pin the fallback order and the untouched cases. With all four templates available, each pose should yield its own template. With only the exact one removed, the same open state on the other hinge should win, and removing templates one by one should walk through the remaining two. With all four absent, the door's state should be unchanged after the call. A test should also check that each of the four directions gives a substitute the same rotation as the regular branch, because that mapping is the part most likely to drift.

@@ -3,9 +3,11 @@
  * open state, rotated to match the direction it faces. execute reads the block state at the given
  * coordinates through property lookups by name, asks getBlockDirection for a direction, and then
  * picks one of sixteen branches: four directions times four hinge/open combinations. Each branch
- * clears the block with the default state of class_2246.field_10124 and, only on a class_3218
- * world, places one of four "burnt" templates at that position. Nothing is kept between calls;
- * every decision is re-read from the world.
+ * clears the block with the default state of class_2246.field_10124 and places one of four "burnt"
+ * templates at that position. A world that is not a class_3218 is left alone. When the template for
+ * the door's exact pose is missing, the closest of the other three is placed instead, and if none
+ * of them exists the door stays. Nothing is kept between calls; every decision is re-read from the
+ * world.
  */
 package net.belvilia.burnt.procedures;
 
@@ -27,10 +29,11 @@
 
 public class BirchDoorTickProcedure {
 	/**
-	 * Takes the world and the x, y, z of the block to process. The doubles are turned into a block
-	 * position with class_2338.method_49637 each time the state is read, so every property read
-	 * sees the live block at that position. Returns nothing; its only effects are the block
-	 * replacement and, where possible, a template placement. If the block fails any check below,
+	 * Takes the world and the x, y, z of the block to process. The branches turn the doubles into a
+	 * block position with class_2338.method_49637 each time the state is read, so every property
+	 * read there sees the live block at that position. Returns nothing; its only effects are the
+	 * block replacement and the template placement, and the block is only cleared once a template
+	 * is known to exist for it. If the block fails any check below, or no template can be placed,
 	 * the method returns without touching the world.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
@@ -51,6 +54,23 @@
 							.method_11654(_enumGetProp0)
 							.toString()
 					: "")).equals("lower"))) {
+				// Nothing is cleared unless something can take the door's place. Templates need a
+				// class_3218, so on any other world the door is left as it is.
+				if (!(world instanceof class_3218 _doorLevel))
+					return;
+				class_2338 _doorPos = class_2338.method_49637(x, y, z);
+				class_2680 _doorState = world.method_8320(_doorPos);
+				String _hinge = getHinge(_doorState);
+				boolean _open = isOpen(_doorState);
+				// No template belongs to any other hinge value, and no branch below matches one.
+				if (!_hinge.equals("left") && !_hinge.equals("right"))
+					return;
+				// The branches below only know the template for the door's exact pose. If that one
+				// is missing, another pose is tried and the branches are skipped.
+				if (findTemplate(_doorLevel, _hinge, _open) == null) {
+					placeSubstitute(_doorLevel, _doorPos, _hinge, _open);
+					return;
+				}
 				// getBlockDirection is called again for every else-if, up to four times, and each
 				// call re-reads the state. Only class_2350.field_11035, field_11039, field_11043
 				// and field_11034 are handled; any other class_2350 result falls through every
@@ -73,13 +93,13 @@
 											? world.method_8320(class_2338.method_49637(x, y, z)).method_11654(_booleanGetProp4)
 											: false) ? 1 : 0) == 0)))) {
 						// The block is replaced with the default state of class_2246.field_10124,
-						// using flag 3, before the template is looked up. So if the template is
-						// not found, or the world is not a class_3218, the door cell is still
-						// cleared and nothing takes its place. Only this one position is written
-						// here; the cell above is not touched by this method.
-						world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
-						// Template lookup and placement need the class_3218 type; any other
-						// class_1936 stops after the clearing step.
+						// using flag 3, before the template is fetched. That is safe because the
+						// check ahead of the direction chain has already found the template for
+						// this pose. Only this one position is written here; the cell above is
+						// not touched by this clearing step.
+						world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
+						// Template lookup and placement need the class_3218 type. Any other
+						// class_1936 was turned away earlier, so this only supplies _level.
 						if (world instanceof class_3218 _level) {
 							// Fetches the template by identifier in namespace "burnt". Because of
 							// the null check below, a template that is not found is skipped
@@ -325,7 +345,7 @@
 											? world.method_8320(class_2338.method_49637(x, y, z)).method_11654(_booleanGetProp48)
 											: false) ? 1 : 0) == 1)))) {
 						// Open right-hinged case for field_11043. Like the others, it clears the
-						// cell first, so a template that is not found leaves the cell cleared.
+						// cell first, relying on the earlier check that its template exists.
 						world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
 						if (world instanceof class_3218 _level) {
 							class_3499 _structureTemplate = _level.method_14183()
@@ -357,7 +377,8 @@
 							if (_structureTemplate != null) {
 								// All four placements in this group pass field_11465. Changing one
 								// direction's rotation means editing all four of its branches,
-								// because nothing is shared between them.
+								// because nothing is shared between them, and getDoorRotation as
+								// well, which holds the same mapping for substitutes.
 								_structureTemplate.method_15172(_level, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y, z),
 										new class_3492().method_15123(class_2470.field_11465).method_15125(class_2415.field_11302)
 												.method_15133(false),
@@ -430,8 +451,78 @@
 	}
 
 	/**
+	 * Burns a door whose own template is missing by placing the closest other pose. The open state
+	 * is kept for as long as possible, so that a passable doorway stays passable and a shut one
+	 * stays shut; the hinge side is given up first. If no other template exists, or the direction
+	 * is not one of the four handled ones, the door is left untouched.
+	 */
+	private static void placeSubstitute(class_3218 level, class_2338 pos, String hinge, boolean open) {
+		class_2470 rotation = getDoorRotation(getBlockDirection(level, pos));
+		if (rotation == null)
+			return;
+		String otherHinge = hinge.equals("left") ? "right" : "left";
+		class_3499 _structureTemplate = findTemplate(level, otherHinge, open);
+		if (_structureTemplate == null)
+			_structureTemplate = findTemplate(level, hinge, !open);
+		if (_structureTemplate == null)
+			_structureTemplate = findTemplate(level, otherHinge, !open);
+		if (_structureTemplate == null)
+			return;
+		// Same clearing and placement settings as the branches in execute, but with the template
+		// already in hand.
+		level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+		_structureTemplate.method_15172(level, pos, pos,
+				new class_3492().method_15123(rotation).method_15125(class_2415.field_11302).method_15133(false),
+				level.field_9229, 3);
+	}
+
+	/**
+	 * Returns the burnt birch template for a hinge side and open state, or null if there is none.
+	 * method_15094 is used because it reports a missing template as an empty Optional.
+	 */
+	private static class_3499 findTemplate(class_3218 level, String hinge, boolean open) {
+		String name = "burnt_birch_" + (open ? "open_" : "closed_") + hinge;
+		return level.method_14183().method_15094(class_2960.method_60655("burnt", name)).orElse(null);
+	}
+
+	/**
+	 * Reads the "hinge" property as text. A missing or non-enum property yields "".
+	 */
+	private static String getHinge(class_2680 state) {
+		return state.method_26204().method_9595().method_11663("hinge") instanceof class_2754 _hingeProp
+				? state.method_11654(_hingeProp).toString()
+				: "";
+	}
+
+	/**
+	 * Reads the "open" property. A missing property counts as closed, as it does in execute.
+	 */
+	private static boolean isOpen(class_2680 state) {
+		return state.method_26204().method_9595().method_11663("open") instanceof class_2746 _openProp
+				? state.method_11654(_openProp)
+				: false;
+	}
+
+	/**
+	 * Maps a door direction to the rotation that the branches in execute use for it, or null for a
+	 * direction they do not handle.
+	 */
+	private static class_2470 getDoorRotation(class_2350 direction) {
+		if (direction == class_2350.field_11035)
+			return class_2470.field_11467;
+		if (direction == class_2350.field_11039)
+			return class_2470.field_11463;
+		if (direction == class_2350.field_11043)
+			return class_2470.field_11464;
+		if (direction == class_2350.field_11034)
+			return class_2470.field_11465;
+		return null;
+	}
+
+	/**
 	 * Resolves which way the block at pos points by trying three sources in order and stopping at
-	 * the first that works. execute compares the result against four class_2350 constants.
+	 * the first that works. execute and getDoorRotation compare the result against four class_2350
+	 * constants.
 	 */
 	private static class_2350 getBlockDirection(class_1936 world, class_2338 pos) {
 		class_2680 _bs = world.method_8320(pos);
